When the system rebuilds the payment confirmation sheet, for example after a rotation or after the process was killed in the background, it comes back with the right amounts but no longer knows what to do on confirm. Tapping the pay button then just closes the sheet, so the user believes the payment went through when nothing was started. A rebuilt sheet must never offer a confirmation that does nothing: it should go away by itself, unless the host has set the confirm listener again in time. Sheets that are opened normally must behave as they do today.

The sheet has two kinds of state, and they live differently. The amounts and the transaction type come out of the fragment arguments in onCreate, so they are there again whenever the framework rebuilds the fragment. The confirm callback is only the onConfirm field, filled through setConfirmListener. A rebuilt fragment is a fresh instance, and nothing in the arguments can refill that field, so it starts out null again.

The confirm button hides this. Its click handler runs onConfirm?.invoke() and then dismiss(). With a null callback the safe call does nothing and the sheet closes exactly as it does after a real confirmation. On a payment screen that is the worst way to fail, because the user has no sign that the payment was never started.

Take a trade of 500 with a fee of 15. The user opens the sheet, rotates the device, and sees 515 again on a new instance whose onConfirm is null. Today a tap on confirm closes the sheet and starts nothing. With the change, the new instance notes in onCreate that savedInstanceState is not null, finds onConfirm still null in onStart, and dismisses itself. The user is back on the host screen and can begin the confirmation again. If the same sheet is opened and confirmed without a rotation, savedInstanceState is null in onCreate, the new check is false, and the callback runs before the dismissal as before.

The obvious alternative is to make the callback survive. It is a lambda, so it does not belong in a bundle, and parking it in something that outlives the activity would keep whatever it captures. That is probably the old activity, and running a payment against a destroyed screen is no better than running nothing. Passing the confirmation back as a fragment result would survive recreation properly, but every host would have to register for it, and a host that has not done so would still get a dead button. Closing the sheet is right for all hosts without asking anything of them.

I also considered leaving the sheet open with the confirm button disabled. That avoids the false impression, but leaves the user in front of amounts they can only cancel, with no explanation. Going back to the previous screen is clearer.

The moment of the check matters. In the fragment's own onCreate it would be too early: restored fragments reach that point while the activity is still inside super.onCreate, before the host can look the sheet up and set a listener on it. The fragment's onStart comes after the activity's onCreate has finished, so a host that restores the listener there keeps its sheet. I call super.onStart() first, because that is where a dialog fragment shows its dialog; a dismissal issued earlier could be followed by the dialog being shown anyway. Dismissing straight afterwards happens in the same pass, so the sheet should not be drawn. State loss is no concern either, since fragment transactions are allowed again once the host is starting.

The null check alone is not enough, so I tie it to restoration. A sheet that was just created and shown without a listener currently opens and merely closes on confirm, and a host might also set the listener a little after calling show. Neither case should change, and isRestored keeps both out. Coming back from the background with the same instance is safe as well: onStart runs again, but onCreate does not, so isRestored stays false and the callback is still in its field.

The host activity shows the sheet through supportFragmentManager under the tag "ScanPaymentConfirmBottomSheet", so it can already find a restored one by that tag. Whether it sets the listener again after a recreation still has to be checked. If it does so in its onCreate, the sheet stays and works; if not, the sheet now closes. The signature of setConfirmListener does not change, but its timing now matters for a restored sheet, so I document that on the method.

The comments need to follow. The description at the top of the file should mention that a restored sheet can close by itself, and the remark at the confirm button should say which sheets can still reach it without a callback.

A test should pin down four cases. A sheet recreated without a listener is gone after start. One recreated and given a listener before start remains, and confirm calls that listener once. A new sheet with a listener calls it and closes. A new sheet without one stays open until the user acts, which guards against the check becoming too broad.

@@ -3,7 +3,9 @@
  * transaction type, trade amount and fee into the fragment arguments, onCreate copies them into
  * fields, and initView renders the amounts and picks title labels from the type. The confirm
  * callback is held only in a field set through setConfirmListener; the confirm button runs it, if
- * set, and then dismisses the sheet.
+ * set, and then dismisses the sheet. The callback does not survive a recreation of the fragment, so
+ * a sheet restored by the framework closes itself on start unless the host has set the callback
+ * again by then.
  */
 package tw.com.belveren.core.payment.scancode
 
@@ -34,7 +36,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lives only in this instance. It is not part of the arguments, so a fragment recreated by the
+     * framework starts without it.
+     */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * True when the framework recreated this sheet from saved state, false when the host has just
+     * created it through newInstance.
+     */
+    private var isRestored: Boolean = false
     private var tradeAmount: Int = 0
     private var chargeFee: Int = 0
     /**
@@ -71,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is only handed in when the framework recreates the fragment.
+        isRestored = savedInstanceState != null
         arguments?.let {
             // A missing key reads as 0.
             tradeAmount = it.getInt(ARG_TRADE_AMOUNT)
@@ -92,6 +105,27 @@
         initView()
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so dismissing has to come after it.
+        super.onStart()
+        // Checked here and not in onCreate, because a restored fragment is created before the
+        // host's own onCreate has finished. By now the host has had the chance to set the callback
+        // again.
+        if (isConfirmListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A restored sheet without a callback would still show the amounts, but confirming it would
+     * close it without starting the payment.
+     *
+     * A sheet that was not restored never counts as lost, even if no callback has been set.
+     */
+    private fun isConfirmListenerLost(): Boolean {
+        return isRestored && onConfirm == null
+    }
+
     private fun initView() {
         // The total shown is the sum of both amounts. For example, a trade of 500 and a fee of 15
         // shows 515, while the two rows show 500 and 15.
@@ -110,7 +144,9 @@
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
-        // The callback runs before dismiss; with no callback set, this only dismisses.
+        // The callback runs before dismiss; with no callback set, this only dismisses. That is left
+        // to new sheets whose host set none, since onStart closes a restored sheet that has lost
+        // its callback.
         binding.btnConfirmPay.setOnClickListener {
             onConfirm?.invoke()
             dismiss()
@@ -123,6 +159,16 @@
         _binding = null
     }
 
+    /**
+     * Sets the callback that runs when the user confirms the payment.
+     *
+     * The callback is lost when the framework recreates the sheet, for example after a rotation.
+     * A host that wants to keep a restored sheet open has to find it and call this again before the
+     * sheet starts, for example in the activity's onCreate. Otherwise the restored sheet dismisses
+     * itself.
+     *
+     * @param onConfirm 確認付款時執行
+     */
     fun setConfirmListener(onConfirm: () -> Unit) {
         this.onConfirm = onConfirm
     }
